The coupon popup shown after payment prints the coupon amount exactly as the server sends it. A value like "50.00" appears with its trailing zeros. Only the number is enlarged in the sentence, while the 元 unit stays at normal size because it is built from HTML. An empty amount gives a sentence with no number in it, and a missing amount crashes the page. Trailing zeros should be dropped, and the number and its unit should look the same. When no coupon value was received, the popup should show a short notice in place of the broken sentence.

The popup has one job: tell the customer how much coupon value they received after paying. Today `setPrice` does three things. It puts the raw string into the `price` view. It starts the `content` view with the fixed prefix "您获得了总价值为". It then appends the price as a `SpannableString` with a 1.4x `RelativeSizeSpan` and an orange `ForegroundColorSpan`, followed by a separately appended `Html.fromHtml("<font color=#ff6e00 size='18'>元</font>")` and the plain suffix "的优惠券".

The first weakness is how the amount looks. The order page passes `orderPaySuccess.getCouponAmount()` straight through, and an amount field like that very likely carries two decimals. The popup then shows "50.00" where "50" is what a person would write on a coupon. Nothing in the class normalises the string. The raw value goes to both the `price` view and the sentence.

The second weakness is the unit. The price is enlarged by the span, but the 元 comes from HTML. The comment next to it only promises that "the font colour span is kept". As far as I know, Android's HTML parser honours the colour of a font tag but not a `size` attribute. So the unit ends up orange but at the normal text size, next to a number that is 1.4 times larger. The two halves of one amount look mismatched. They are also coloured in two ways: the hex literal `0xffff6e00` in Java and `#ff6e00` in HTML markup. That is easy to let drift apart.

The third weakness is what happens when there is nothing to show. With a null value, `priceValue.length()` throws. The `init` Javadoc even warns that the price must not be null. With an empty string, the sentence becomes "您获得了总价值为元的优惠券", which has no number. With "0" or "0.00", the popup tells the customer they received coupons worth 0 元. None of these is a useful message.

I want one small normaliser that turns the incoming string into what the popup displays. The sentence building then works only with that result. `BigDecimal` is the natural tool. It parses the decimal string exactly, `signum()` tells me whether the amount is positive, and `stripTrailingZeros().toPlainString()` drops the useless zeros without switching to exponent notation. The exponent case matters: "50.00" strips to 5E+1 internally, and `toPlainString` turns that back into "50". I keep this as a private static helper on the outer class, `formatAmount`, because it depends on nothing in the view holder.

There are alternatives in the code itself. One is to trim ".00" with string replacement. That would handle "50.00" but not "12.50", and it would get "100" wrong if someone later trimmed plain zeros. Another is to parse into a `double`, but that risks printing "12.5000000001"-style values. `BigDecimal` avoids both problems. For a value that does not parse as a number, I return the trimmed string unchanged. The popup then still shows whatever the server sent, as it does today, instead of hiding it. Null, blank, zero and negative amounts all become the empty string, which the caller of the helper treats as "nothing received".

For the sentence, I replace the mix of `SpannableString`, `append` and HTML with one `SpannableStringBuilder`. A small `appendStyled` method appends a piece of text and applies the size and colour spans over exactly the range it just added. I call it once with the amount plus "元". The number and its unit then share the same 1.4x size and the same orange, and the HTML call goes away along with its import. The colour and scale become two constants on the class, `AMOUNT_COLOR` and `AMOUNT_SCALE`, so the value is written once. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the current lines, so the suffix appended after them stays unstyled. At the end the whole builder goes into `content.setText`. The existing guarantee still holds: calling `setPrice` again replaces the sentence rather than appending to it.

When the normalised amount is empty, `setPrice` sets the `price` view to the empty string and replaces the content with a short notice, "您本次未获得优惠券", then returns. No styled span is built in that case, so a zero-length range never reaches `setSpan`. The submit button and the outer layout keep their plain `dismiss()` behaviour. The constructor and `showAtLocation` are not part of this work.

Two examples make the change concrete. With "50.00" today, the price view reads "50.00" and the sentence reads "您获得了总价值为50.00元的优惠券". The "50.00" is enlarged and orange, and the 元 is orange at normal size. After the change, the price view reads "50" and the sentence reads "您获得了总价值为50元的优惠券", with "50元" enlarged and orange as one range over indices 8 to 11. With "0.00" today, the sentence reads "您获得了总价值为0.00元的优惠券". After the change, the price view is empty and the content shows the notice. With null, today's code throws at the length call. After the change, it shows the same notice.

What a caller will notice is limited to `init`. It now accepts null and blank values, normalises numeric strings before display, and swaps in the notice for non-positive amounts. The call from the order page keeps compiling and still passes the coupon amount unchanged. I update the `init` Javadoc so it no longer demands a non-null price and instead describes this handling. I also update the class comment at the top, which still says the unit comes from HTML, so that it describes the normalised amount, the jointly styled unit and the notice.

The imports follow the code. `Html` and `SpannableString` are no longer used, so they go. `SpannableStringBuilder` and `java.math.BigDecimal` come in. `Spannable`, `RelativeSizeSpan` and `ForegroundColorSpan` stay, because the new helper still uses them.

A test should pin the normaliser first, because it is pure. "50.00" gives "50", "12.50" gives "12.5", "100" stays "100", " 8 " gives "8", "0", "0.00", "-5", "" and null give "", and "abc" stays "abc". On the view side, an instrumented test can check four things. The content text equals the full sentence for a positive amount. Exactly one `RelativeSizeSpan` and one `ForegroundColorSpan` cover the amount together with 元 and nothing else. Calling `setPrice` twice leaves one sentence, not two. A zero amount produces the notice and no spans.

@@ -1,17 +1,17 @@
 /*
  * A full-screen popup on a light translucent background that reports the total value of the
- * coupons received. init(price) writes the price into the price view and builds a sentence in the
- * content view. The sentence is a fixed prefix, the price enlarged 1.4 times in orange, an orange
- * 元 from HTML, then a fixed suffix. Both the outer layout and the submit button just dismiss the
+ * coupons received. init(price) normalises the amount, writes it into the price view and builds a
+ * sentence in the content view. The sentence is a fixed prefix, the amount and its unit 元 both
+ * enlarged 1.4 times in orange, then a fixed suffix. When no coupon value was received, a short
+ * notice replaces the sentence. Both the outer layout and the submit button just dismiss the
  * popup.
  */
 package com.braritor.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -28,10 +28,17 @@
 
 import com.braritor.slidemenuframe.R;
 
+import java.math.BigDecimal;
+
 public class PaySuccessPopWindow extends PopupWindow {
     Context context;
     View contentView;
     ViewHolder viewHolder;
+
+    // Orange used for the amount and its unit.
+    private static final int AMOUNT_COLOR = 0xffff6e00;
+    // Size of the amount and its unit relative to the rest of the sentence.
+    private static final float AMOUNT_SCALE = 1.4f;
 
     public PaySuccessPopWindow(Context context) {
         this.context = context;
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Call after construction and before showing. The price must not be null, because setPrice
-     * reads its length.
+     * Call after construction and before showing. The amount is normalised before display, so
+     * "50.00" is shown as "50". A null, blank, zero or negative amount shows a notice that no
+     * coupon was received instead of the value sentence.
      */
     public void init(String price) {
         viewHolder.setPrice(price);
@@ -63,6 +71,31 @@
 
     public boolean isShow() {
         return isShowing();
+    }
+
+    /**
+     * Normalises the amount reported by the server for display. Trailing zeros after the decimal
+     * point are dropped, so "50.00" becomes "50" and "12.50" becomes "12.5". A null, blank, zero
+     * or negative amount gives an empty string. A value that is not a number is shown trimmed but
+     * otherwise unchanged.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     class ViewHolder {
@@ -84,31 +117,34 @@
         }
 
         public void setPrice(String value) {
-            // The price view shows the raw string without styling.
-            price.setText(value);
-            // setText resets the content view, so calling setPrice again replaces the sentence
+            String amount = formatAmount(value);
+            // The price view shows the normalised amount without styling.
+            price.setText(amount);
+            if (amount.length() == 0) {
+                // Nothing was received, so no amount or unit is shown.
+                content.setText("您本次未获得优惠券");
+                return;
+            }
+            SpannableStringBuilder sentence = new SpannableStringBuilder("您获得了总价值为");
+            // The amount and its unit share one style, so "50" and 元 are equally large and orange.
+            appendStyled(sentence, amount + "元");
+            // The closing words are appended without styling.
+            sentence.append("的优惠券");
+            // setText replaces the content view, so calling setPrice again replaces the sentence
             // instead of appending to it.
-            content.setText("您获得了总价值为");
-            String priceValue = value;
-            // The spans cover the whole price, so a value of "50" has a length of 2 and is styled
-            // over indices 0 to 2.
-            int priceLength = priceValue.length();
-            SpannableString effctPrice = new SpannableString(priceValue);
+            content.setText(sentence);
+        }
 
+        private void appendStyled(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
             // With exclusive-exclusive bounds, text inserted at either edge is not enlarged or
             // coloured.
-            effctPrice.setSpan(new RelativeSizeSpan(1.4f), 0, priceLength,
+            builder.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            effctPrice.setSpan(new ForegroundColorSpan(0xffff6e00), 0, priceLength,
+            builder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append keeps the spans, so only the price part is enlarged and orange.
-            content.append(effctPrice);
-
-            // appended on its own so the font colour span is kept
-            content.append(Html.fromHtml("<font color=#ff6e00 size='18'>元</font>"));
-            // The closing words are appended without styling.
-            content.append("的优惠券");
-
         }
     }
 }
